The helper for music.db is at schema version 3 and handles only a fresh install and an upgrade from an older file. If the file on the device was written by a newer build, for example after someone reinstalls an older release, opening it fails and every database call fails with it. An older build should open such a file, keep the stored playlists, sounds and mixes, and make sure all seven tables it needs exist.

Today onCreate runs seven separate execSQL calls, each with an inline create statement. onUpgrade repeats the t_noise statement for any file older than version 3. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws whenever the stored version is higher than DB_VERSION. So a music.db left at version 4 by a newer build cannot be opened by this helper. MusicStoreImpl builds its MusicDao from the shared getInstance helper, so that one failure probably breaks every query the app makes.

One fix the code itself suggests is to drop every table on downgrade and call onCreate. That would wipe the user's playlists, liked sounds and saved mixes just because an older release was installed. The schema history in this helper only ever adds things; t_noise arrived as a new table in version 3. So a newer file is most likely a superset of what this build expects. I will keep the data and only guarantee that each of the seven tables exists. The DDL becomes "create table if not exists" and lives in one shared array. onCreate and onDowngrade both run that array, and onUpgrade reuses the t_noise entry. The t_noise statement then stops being written out twice.

The statements keep their column lists exactly as they are, including the t_mix_noise column declared as "_index _index integer". A fresh install therefore gets the same seven tables with the same columns. "if not exists" changes nothing on an empty file. SQLite also drops that clause from the text it keeps in sqlite_master, so nothing stored on disk differs. The comment about t_mix and t_mix_noise using AUTOINCREMENT keys for MusicDao.saveMix stays next to those entries in the array. The class comment has to mention the downgrade case as well.

Take two examples. A fresh install at version 3 runs onCreate before and after, and it creates t_playlist through t_noise in the same order. A file at version 4 used to fail in the default onDowngrade. Now onDowngrade runs the seven statements. The ones for tables that already exist do nothing, and any missing one is created. The framework then records version 3 and the open succeeds with all existing rows intact. A version 2 file still goes through onUpgrade and gains t_noise. Because the statement now says "if not exists", a version 2 file that somehow already holds t_noise also upgrades cleanly instead of failing.

There is one edge case. After a downgrade the file is marked version 3. If the newer build is installed again, its onUpgrade from 3 will rerun its own migrations, so those probably need to tolerate tables or columns that already exist. That is outside this helper. Also, columns that a newer build adds stay in place, and inserts from this build that don't name them get nulls or defaults. That is acceptable because this build never reads them.

A test should open a database at version 4 with rows in t_sound and t_mix through this helper. It should check that the open succeeds, that the rows are still there, that all seven tables exist, and that the version reads 3. A second case should check that a fresh install still produces the seven tables with unchanged columns.

@@ -6,13 +6,29 @@
 
 /**
  * Owns the SQLite file music.db at schema version 3. It creates all seven tables on a fresh
- * install and adds t_noise when an older file is upgraded. getInstance hands out one shared
- * helper, which MusicStoreImpl wraps in a MusicDao.
+ * install, adds t_noise when an older file is upgraded, and opens a file left by a newer build
+ * without losing its data. getInstance hands out one shared helper, which MusicStoreImpl wraps
+ * in a MusicDao.
  */
 public class MusicDbHelper extends SQLiteOpenHelper {
     private static MusicDbHelper instance = null;
     private static String DB_NAME = "music.db";
     private static int DB_VERSION = 3;
+
+    private static final String CREATE_NOISE = "create table if not exists t_noise(_id integer PRIMARY KEY AUTOINCREMENT,name varchar(255) ,source_uri varchar(255) ,artwork varchar(255))";
+
+    /** Every table of schema version 3, in creation order. Each statement is safe to run twice. */
+    private static final String[] CREATE_TABLES = {
+            "create table if not exists t_playlist(_id varchar(50) PRIMARY KEY,artist varchar(50),title varchar(50),description varchar(255),_type int,artwork varchar(255),permalink_url varchar(255),track_number int ,create_at int )",
+            "create table if not exists t_sound(_id varchar(50) PRIMARY KEY,source_id varchar(50),artist varchar(50),album varchar(50),genre varchar(50),title varchar(50),artwork varchar(50),_type int,permalink_url varchar(255),source_uri varchar(255),_size int,duration int,create_at int ,liked int ,is_deleted int ,play_count int ,update_at int ,artist_id varchar(50))",
+            "create table if not exists t_playlist_sound_items(_id varchar(50) PRIMARY KEY,playlistId varchar(50),soundId  varchar(50) ,_order  int ,create_at  int )",
+            "create table if not exists t_queue_items(_id integer PRIMARY KEY AUTOINCREMENT,sound_id varchar(50) not null)",
+            // t_mix and t_mix_noise use integer AUTOINCREMENT keys, so MusicDao.saveMix can take the
+            // new mix id from the value insert returns.
+            "create table if not exists t_mix(_id integer PRIMARY KEY AUTOINCREMENT,mix_name varchar(50) not null,source_id varchar(50), is_active int ,is_default int )",
+            "create table if not exists t_mix_noise(_id integer PRIMARY KEY AUTOINCREMENT,mix_id integer, source_uri varchar(255) ,artwork varchar(255),volume number,_index _index integer)",
+            CREATE_NOISE
+    };
 
     public MusicDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -36,22 +52,30 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table t_playlist(_id varchar(50) PRIMARY KEY,artist varchar(50),title varchar(50),description varchar(255),_type int,artwork varchar(255),permalink_url varchar(255),track_number int ,create_at int )");
-        db.execSQL("create table t_sound(_id varchar(50) PRIMARY KEY,source_id varchar(50),artist varchar(50),album varchar(50),genre varchar(50),title varchar(50),artwork varchar(50),_type int,permalink_url varchar(255),source_uri varchar(255),_size int,duration int,create_at int ,liked int ,is_deleted int ,play_count int ,update_at int ,artist_id varchar(50))");
-        db.execSQL("create table t_playlist_sound_items(_id varchar(50) PRIMARY KEY,playlistId varchar(50),soundId  varchar(50) ,_order  int ,create_at  int )");
-        db.execSQL("create table t_queue_items(_id integer PRIMARY KEY AUTOINCREMENT,sound_id varchar(50) not null)");
-        // t_mix and t_mix_noise use integer AUTOINCREMENT keys, so MusicDao.saveMix can take the
-        // new mix id from the value insert returns.
-        db.execSQL("create table t_mix(_id integer PRIMARY KEY AUTOINCREMENT,mix_name varchar(50) not null,source_id varchar(50), is_active int ,is_default int )");
-        db.execSQL("create table t_mix_noise(_id integer PRIMARY KEY AUTOINCREMENT,mix_id integer, source_uri varchar(255) ,artwork varchar(255),volume number,_index _index integer)");
-        db.execSQL("create table t_noise(_id integer PRIMARY KEY AUTOINCREMENT,name varchar(255) ,source_uri varchar(255) ,artwork varchar(255))");
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 3 adds t_noise, so any older database gains it on the way to 3.
         if (oldVersion < 3 && newVersion >= 3) {
-            db.execSQL("create table t_noise(_id integer PRIMARY KEY AUTOINCREMENT,name varchar(255) ,source_uri varchar(255) ,artwork varchar(255))");
+            db.execSQL(CREATE_NOISE);
         }
     }
+
+    /**
+     * Runs when music.db was written by a newer build. Schema changes so far only add tables, so
+     * the stored data is kept and every table this version needs is made sure to exist, instead
+     * of failing to open the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
 }
